The help dialog on the bind screens can send the user to this app's page in the system settings, usually to grant a permission. When the user comes back, the screen is not told: the return looks like any other resume, so it cannot re-check the permission or restart what was blocked. Let a bind screen react once when the user returns from that page, and only then, not after an ordinary pause and resume. It should still work if the activity was recreated meanwhile. Screens that do not care must behave as they do today.

Today openAppSettings builds an intent for this app's details page, calls startActivity and forgets about it. When the user presses back, the activity resumes, and onResume here calls super and LogAgent.recordResume, nothing more. The base class knows that it sent the user away, yet it keeps no trace of that, so no subclass can learn it from here.

This matters in the bind flow because the trip to settings is normally about a permission. The device type screen, for instance, has a tip for a failed camera permission, and the QR scan screen uses showSettingsDialog. After the user grants the permission and returns, the natural next step is to check again. A subclass could do so on every resume, but then it would also do so after the screen was locked or another activity was closed. What is missing is the reason for the resume.

I want a protected method with an empty body, onAppSettingsReturned, which the base calls once per trip. An empty body rather than an abstract method means that the existing screens compile as they are and see no difference unless they override it. Nothing is shown or changed for the user by the base itself.

The obvious alternative is startActivityForResult inside openAppSettings. I decide against it because the result would land in onActivityResult of the concrete screen under a request code chosen by the base. A screen that handles its own codes there could collide with it, or treat an unknown code as its own. The details page also has no meaningful result to give, so the only information would be that the user is back, which the lifecycle already tells me.

A single boolean set in openAppSettings and read in onResume looks sufficient but is not quite right. If a screen calls openAppSettings from onCreate, the platform still runs that activity's first onResume before pausing it, and the boolean would report a return before the user had left. So I use three steps: idle, opened and away. onPause moves opened to away, and onResume reports only from away.

Take a user who picks Settings in the help dialog and then presses back. Under the present lines the resume is recorded and that is all. Under the new lines settingsTrip goes from 0 to 1 in openAppSettings, to 2 in onPause, and in onResume it goes back to 0 and onAppSettingsReturned runs. Now take a user who presses home and reopens the app: settingsTrip is 0 throughout, neither condition holds, and the method is not called.

Recreation needs real care here, since it is likelier than usual on this path. Revoking a permission on the details page makes the system kill the process, and a rotation there can recreate the activity too. A plain field would be 0 in the new instance and the return would be lost. I therefore write settingsTrip in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. In that case 2 is saved, 2 is restored, and the new instance reports the return. A bundle without the key gives the idle value.

The order of a few statements counts. The step is set after startActivity, so if no activity can handle the intent and the call throws, the screen stays idle and does not later announce a trip that never took place. onPause is delivered through the main looper after the current callback, so setting the field on the line after startActivity is early enough. In onResume I reset the field before calling the method, so an override may call openAppSettings again and start a fresh trip.

The call comes after recordResume, so logging keeps its place. Because it runs inside the base onResume, a subclass that overrides onResume and calls super first, as the WiFi input screen does, gets the report before the rest of its own onResume. I considered onPostResume, which would come after it, but keeping the call beside the state it reads is simpler, and the order can be stated in the method's comment.

showSettingsDialog differs from the help dialog because the caller supplies the settings button's action. If that action goes through openAppSettings, the return is reported as well. If it starts an intent of its own, the base does not know about it, and I do not want to guess from a button press that settings were opened. What the scan screen's listener does still has to be checked before that screen relies on the report. I put the rule in the comment on showSettingsDialog, and mention the report in the help dialog's comment too.

One narrow case remains. If openAppSettings were called while the activity is already paused, no onPause would follow, and the next resume would leave the step at opened, so the report would come one pause and resume late. The calls I expect come from dialog buttons on a resumed screen, so I do not think this justifies tracking the resumed state as well. The method also says only that the user is back, not that anything was granted; the override must check that itself.

A test should use a small subclass that counts the calls. It should pin down that opening settings, pausing and resuming gives exactly one call, and that a second pause and resume adds none. A pause and resume without openAppSettings should give zero. Calling openAppSettings in onCreate should give no call on the first resume and one after the real return. Finally, saving the state while away and restoring it into a new instance should give one call on the new instance's resume.

@@ -4,7 +4,8 @@
  * failure before closing. Subclasses set productBean, from which the bind-type and module checks
  * are derived. It also provides help and app-settings dialogs and a loading indicator: a globally
  * registered custom loader is used when one exists, otherwise a single reused
- * CommonProgressDialog.
+ * CommonProgressDialog. A screen that sent the user to the app settings page is told once, through
+ * onAppSettingsReturned, when the user comes back.
  */
 package com.calsalio.bind.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -62,12 +64,20 @@
     protected void onResume() {
         super.onResume();
         LogAgent.recordResume(this);
+        if (settingsTrip == SETTINGS_AWAY) {
+            // Reset first, so that onAppSettingsReturned may open the settings page again.
+            settingsTrip = SETTINGS_IDLE;
+            onAppSettingsReturned();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogAgent.recordPause(this);
+        if (settingsTrip == SETTINGS_OPENED) {
+            settingsTrip = SETTINGS_AWAY;
+        }
     }
 
     protected CommonTopBar topBar;
@@ -156,8 +166,9 @@
 
     public void showHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Quit only dismisses the dialog, Settings opens this app's details page, and
-        // setCancelable(false) means only these buttons close it.
+        // Quit only dismisses the dialog, Settings opens this app's details page (the return from
+        // it is reported to onAppSettingsReturned), and setCancelable(false) means only these
+        // buttons close it.
         builder.setTitle(com.calsalio.basic.R.string.common_basic_help);
         builder.setMessage(com.calsalio.basic.R.string.common_basic_string_help_text);
         builder.setNegativeButton(com.calsalio.basic.R.string.common_basic_quit, new DialogInterface.OnClickListener() {
@@ -179,7 +190,8 @@
 
     /**
      * Same title, text and quit button as showHelpDialog, but the caller supplies what the
-     * settings button does.
+     * settings button does. The return from settings is reported to onAppSettingsReturned only if
+     * btnListener goes there through openAppSettings.
      */
     public void showSettingsDialog(DialogInterface.OnClickListener btnListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,6 +214,44 @@
         // The package: URI points the details screen at this app's own package.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Set only after startActivity, so a failed start is not taken for a trip to settings.
+        settingsTrip = SETTINGS_OPENED;
+    }
+
+    /**
+     * Steps of a trip to the app settings page. OPENED becomes AWAY in onPause, because an
+     * activity that opens the page from onCreate is still resumed once before it is left.
+     */
+    private static final int SETTINGS_IDLE = 0;
+    private static final int SETTINGS_OPENED = 1;
+    private static final int SETTINGS_AWAY = 2;
+
+    private static final String settingsTripKey = "BaseBindActivity.settingsTrip";
+
+    private int settingsTrip = SETTINGS_IDLE;
+
+    /**
+     * Called once when the user is back from the page opened by openAppSettings, also when the
+     * activity was recreated in the meantime. It runs inside the base onResume, so before whatever
+     * a subclass does after super.onResume(). It does not say that any permission was granted;
+     * subclasses check that themselves. Does nothing by default.
+     */
+    protected void onAppSettingsReturned() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing a permission on the settings page can kill the process, so the step has to
+        // outlive this instance.
+        outState.putInt(settingsTripKey, settingsTrip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reports the return as usual.
+        settingsTrip = savedInstanceState.getInt(settingsTripKey, SETTINGS_IDLE);
     }
 
     /**
